The offline constraint handler only ever writes disable statements to a script, yet its working method also takes a database connection and carries a branch and an argument check for running statements directly, which nothing can reach. The same failure report is also spelled out in full three times. A reader has to work out which half is live, and any change to the report must be made in three places. Make the code say only what it does, with the report stated once. Script output, the error for a missing output, and which failures are logged must stay the same.

The public `disableConstraints` does its work through a private overload and passes a literal `null` for the `Connection` parameter. That overload is private and this is the call that feeds it, so `conn` is always null. Everything that depends on a non-null `conn` is therefore dead: the second argument check, which rejects having both targets, and the branch that calls `disableDetail`. The class comment even has to explain that the null connection is why statements are printed rather than executed, which is a sign that the code does not say it by itself.

The second awkwardness sits in the error handling. The handlers for `PersistenceException`, `NoSuchObjectException` and `SQLException` each hold the same long `logThrowable` call, with the same key, the same two message lookups and the same `LogInfo` wrapper. Only the exception differs. If someone adjusts the arguments in one of them, nothing makes the other two follow. Both problems come from the same method trying to serve more than its real job, so I treat them together.

For the connection, I drop the parameter, the check that needs it, the branch and the import. Without the parameter, the private method would have exactly the same parameter list as the public one, so it cannot keep its name. I call it `printDisableStatements`, which also describes what is left. Folding the body into the public method is the other obvious route, but the public method swallows `SQLException` around the whole call, and nesting the long body inside that try would make it harder to read. Keeping two methods leaves that boundary where it is.

For the report, a small private method `logDisableFailure` takes the exception and makes the one call. I prefer it to a multi-catch because the `SQLException` handler has its own condition and could not join the others anyway, so a shared method covers all three cases where a multi-catch would cover two. The parameter is `Exception`, which is wide enough for all three types. The separate handlers stay, each with one short line. The fully qualified `Messages` references move along as they stand, since that spelling picks the online package's messages explicitly.

The null check on the output has to survive. Today a call with a null output reaches `output == null && conn == null`, both are true, and an `IllegalArgumentException` with the `ConstraintHandler.4` text goes to the caller, because the public method only catches `SQLException`. With the new lines `output == null` alone is true and the same exception with the same text goes out. With a real output the first check is false today, the second is false because `conn` is null, and the else branch prints `cd.toOracleDisableString(validate) + ";"`. Afterwards that same expression is printed unconditionally, then the constraint is added to `m_disabledConstraints` as before.

The exemption for error code 2431 deserves a moment. It fits a statement being executed, and nothing is executed here, so it has probably lost its purpose. Still, removing it would alter which `SQLException`s are logged, and that is a different decision from tidying the structure. I leave the condition alone: an `SQLException` with code 2431 is still ignored silently, and one with, say, code 1000 is still logged with the same key and arguments.

The known caller, `OfflineDataMoveWorker`, builds the handler and calls the public four-argument method with a print stream, a catalog name, the target schema name and `true`. That signature does not change, so the caller compiles and gets the same script. Four comments do become false and need mending: the class comment about the null connection, the one on the public method that speaks of the overload, the one above the argument checks that allows a connection as a target, and the one that says a statement was run or printed.

A test should pin down behaviour rather than structure. A null output must still raise `IllegalArgumentException`. With an output and a repository holding a constraint, the script must contain its disable statement followed by a semicolon, and the constraint must be recorded. If the logging can be observed, a failing lookup should still produce one `DataMove.DISABLE_CONSTRAINTS_FAILED` entry and leave that constraint out of the list.

@@ -1,13 +1,12 @@
 /*
  * Writes Oracle statements that disable one schema's constraints into an offline script, using
- * constraint rows from the migration repository. The public method passes a null connection to the
- * private overload, so here every statement is printed rather than executed. Constraints that are
+ * constraint rows from the migration repository. Every statement is printed to the given output;
+ * nothing is executed against a database here. Constraints that are
  * disabled are recorded in m_disabledConstraints. A constraint whose repository entry has the
  * DO_NOT_ENABLE_DISABLE property is skipped.
  */
 package oracle.dbtools.migration.datamove.offline;
 
-import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,29 +42,31 @@
 	}
 
 	/**
-	 * An SQLException from the overload is caught and dropped without logging, while the
+	 * An SQLException from printDisableStatements is caught and dropped without logging, while the
 	 * IllegalArgumentException for a null output still reaches the caller.
 	 */
 	public void disableConstraints(OfflineDatamoveOutputStream output, String catalog, String schema, boolean validate) {
 		try {
-			disableConstraints(output, null, catalog, schema, validate);
+			printDisableStatements(output, catalog, schema, validate);
 		}
 		catch(SQLException sqle) {
 			
 		}
 	}
 	
-	private void disableConstraints(OfflineDatamoveOutputStream output, Connection conn, String catalog, String schema, boolean validate) 
+	/**
+	 * Reports a constraint whose disable statement could not be written.
+	 */
+	private void logDisableFailure(Exception e) {
+		MigrationLogUtil.logThrowable("DataMove.DISABLE_CONSTRAINTS_FAILED", new Object[] {oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"), new LogInfo(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))}, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+	
+	private void printDisableStatements(OfflineDatamoveOutputStream output, String catalog, String schema, boolean validate) 
 			throws SQLException {
 		
-		// Exactly one target is allowed: a connection to run statements on, or an output to print
-		// them to.
-		if ( output == null && conn == null ) {
+		// The output is the only target for the statements, so it is required.
+		if ( output == null ) {
 			throw new IllegalArgumentException(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.4")); //$NON-NLS-1$
-		}
-		
-		if ( output != null && conn != null ) {
-			throw new IllegalArgumentException(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.5")); //$NON-NLS-1$
 		}
 		
 		// The list is replaced on every call, so it holds only the most recent schema's
@@ -99,27 +100,22 @@
 						continue;
 					}
 					
-					if (conn != null) {
-						disableDetail(cd, conn, validate);
-					}
-					else {
-						// The semicolon ends the statement in the generated script.
-						output.println(cd.toOracleDisableString(validate) + ";");
-					}
+					// The semicolon ends the statement in the generated script.
+					output.println(cd.toOracleDisableString(validate) + ";");
 					
-					// A constraint is recorded only after its disable statement was run or printed
-					// without an exception.
+					// A constraint is recorded only after its disable statement was printed without
+					// an exception.
 					m_disabledConstraints.add(cd);
 					
 				} catch (PersistenceException e) {
-					MigrationLogUtil.logThrowable("DataMove.DISABLE_CONSTRAINTS_FAILED", new Object[] {oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"), new LogInfo(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))}, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					logDisableFailure(e);
 				} catch (NoSuchObjectException e) {
-					MigrationLogUtil.logThrowable("DataMove.DISABLE_CONSTRAINTS_FAILED", new Object[] {oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"), new LogInfo(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))}, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					logDisableFailure(e);
 				} 
 				catch (SQLException e) {
 					// When this error is ignored, the constraint is still not added to the list.
 					if (e.getErrorCode() != 2431) { // ORA-02431: cannot disable constraint - no such constraint
-						MigrationLogUtil.logThrowable("DataMove.DISABLE_CONSTRAINTS_FAILED", new Object[] {oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.8"), new LogInfo(oracle.dbtools.migration.datamove.online.Messages.getString("ConstraintHandler.9"))}, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+						logDisableFailure(e);
 					}
 	
 				}
